The lamp brightness sheet lets the manual level go all the way down to 0%. For a lamp that lights the screen, that is close to useless: the screen can become so dim that the sheet itself is hard to see and the user struggles to recover. The sheet should enforce a small minimum manual level. The slider should not go below it, and a stored level under it should be raised on load. The label, the brightness applied to the window and the saved value should always show the same clamped level, including for values above 100.

Today the sheet sets the slider up with setValueFrom(0.0f) and setValueTo(100.0f), a step of 1, and loads the stored percentage straight into it with setValue(brightnessState2.percents). Whatever the user drags to is turned back into a BrightnessState by readState, which rounds the slider value, and applyState then labels it, hands it to ScreenController.applyBrightness and writes it to preferences. The only bounding anywhere is at the very last step, where the percentage is passed through RangesKt.coerceIn(percents, 0, 100) before being stored under "lamp_brightness_percents".

So a manual level of 0 is fully supported. The user can drag the slider to the left end, and applyState applies BrightnessState(0, false) to the activity window. How ScreenController maps that to the window is not in front of me, but it is probably a window brightness override. At 0 that gives the dimmest the panel can go. For a screen lamp, that defeats the purpose and can leave the user squinting at a sheet they cannot see well.

The fix I want is a floor. I'll add a public constant MIN_PERCENTS, set to 5, and a matching MAX_PERCENTS of 100 so the upper bound stops being a bare literal repeated in several places. Five percent is low enough to be a genuine dim setting and high enough that the sheet stays readable. Making the constants public static final lets the test refer to the floor instead of hard-coding 5. Neither constant changes a preference key or the stored format; the stored value is still an int percentage under the same key.

I'll put a small private helper, clampPercents, around RangesKt.coerceIn(percents, MIN_PERCENTS, MAX_PERCENTS). The file already calls coerceIn in exactly that form, so nothing new is pulled in. Every path that produces or consumes a level goes through this one helper, so the floor cannot be honoured in one place and forgotten in another.

The slider needs the most care. Setting valueFrom to MIN_PERCENTS is the obvious part. Material's Slider, however, rejects a value outside its range; it throws when it validates its state. A user who saved 0 or 2 under the old sheet would therefore crash the new one if I kept passing brightnessState2.percents through untouched. So the loaded value goes through clampPercents before setValue. With a step of 1 and a range from 5 to 100, the range is 95 whole steps, which satisfies the slider's requirement that the range be a multiple of the step. The value set, a whole number inside the range, also lands on a step.

I also want readState to clamp. In practice the slider cannot report anything below its valueFrom, so rounding its value already lands within range. Routing it through the helper costs nothing, though, and keeps readState honest if the slider range is ever changed without the helper being touched. The existing example in its comment still holds: 42.6 with the toggle off gives BrightnessState(43, false).

applyState is where I have to decide how far the clamping reaches. One alternative the code suggests is to leave everything alone and just change the bounds in the final coerceIn to MIN_PERCENTS..100. That would protect the stored value, but the window would still receive the raw state and the label would still print the raw number. The file already has that mismatch at the top end: applyState(new BrightnessState(130, false)) labels the sheet "130%" and passes 130 to applyBrightness, while storing 100. I don't want to copy that inconsistency down to the floor. Instead I clamp once at the top of applyState, build a BrightnessState from the clamped level only when it differs from the one passed in, and use that value for the label, for applyBrightness and for the preference.

Reusing the incoming object when nothing changed avoids a needless allocation on every slider tick. It also means the common case passes exactly the same object to applyBrightness as today. The auto flag is copied unchanged into the new state, and the auto branch of the label is untouched. In auto mode the fixed string still replaces the number, and the clamped percents is what gets saved alongside the flag.

Two worked examples make the behaviour concrete. Take applyState(new BrightnessState(130, false)). Today the label reads "130%" inside brightness_format, applyBrightness receives percents 130, and 100 is stored. With the floor in place, the label reads "100%", applyBrightness receives percents 100, and 100 is stored. The stored result, which is what the existing sheet test exercises, is unchanged; only the label and the applied state now agree with it. Now take a stored BrightnessState(0, false) loaded in onBindingReady. Today the slider starts at 0, the window goes to its dimmest and 0 is written back. With the floor, the slider starts at 5, the label reads "5%", applyBrightness receives 5, and 5 is written back immediately, because onBindingReady still calls applyState once after screenController is assigned.

That write-back on open is deliberate and was already happening. It means a sub-floor value persisted by the old sheet is corrected the first time the user opens the new one. The comment there has to say so now. The comment next to the save has to change as well, because "-5 as 0" becomes false. It now reads -5 stored as the floor, and the explicit coerceIn there becomes redundant, since percents is already clamped. I'll store percents directly.

Ordering in onBindingReady matters. valueFrom and valueTo are set before setValue, as they are now, so the slider never briefly holds a value outside its new range. The slider value is still set before SliderValueListener is attached, and the toggle is still set before ControllerBinding is attached, so loading still does not trigger extra saves. The enabled/alpha logic for auto mode does not depend on the level and stays as it is.

Callers keep working. ControllerBinding still calls this.screen.applyState(this.screen.readState()), and both methods keep their signatures. LampActivity only creates and shows the sheet. SliderValueListener casts its target to this fragment and probably calls the same two methods, so it is unaffected. PrefChangeAdapter, which reacts to both keys while the lamp is on, will simply never see a percentage below the floor written from this sheet. Other writers of that key, if any, are outside this change and would still need checking if they matter.

The existing class header comment describes a 0–100 slider, which stops being true. I'll rewrite it to describe the MIN_PERCENTS..MAX_PERCENTS range and the clamping in applyState. The comment on the step size gains a note that the range is a whole number of steps. Every comment I touch then describes the new behaviour.

For tests, I'd keep the existing 130 case, which should still store 100, and add cases pinning the floor. applyState(new BrightnessState(0, false)) should store MIN_PERCENTS and label the sheet with MIN_PERCENTS followed by "%". A negative level such as -5 should do the same. applyState(new BrightnessState(130, false)) should now label "100%". For auto, applyState(new BrightnessState(0, true)) should store MIN_PERCENTS alongside true. A sheet opened over a stored level of 2 should show a slider value of MIN_PERCENTS rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set lamp screen brightness in a bottom sheet. createBinding inflates the layout
  * and checks five child views. onBindingReady creates a ScreenController, loads the stored
- * BrightnessState into a 0–100 slider and an auto toggle, and attaches SliderValueListener and
- * ControllerBinding. Both listeners call readState to turn the widgets into a BrightnessState,
- * then applyState to relabel it, apply it to the activity and save it. screenController must be
- * assigned in onBindingReady before applyState runs, or applyState throws.
+ * BrightnessState into a MIN_PERCENTS–MAX_PERCENTS slider and an auto toggle, and attaches
+ * SliderValueListener and ControllerBinding. Both listeners call readState to turn the widgets
+ * into a BrightnessState, then applyState to clamp it into that range, relabel it, apply it to
+ * the activity and save it. The level is never allowed below MIN_PERCENTS, so a manual setting
+ * cannot leave the lamp screen dark. screenController must be assigned in onBindingReady before
+ * applyState runs, or applyState throws.
  */
 package app.flashlight.settings;
 
@@ -44,6 +46,17 @@
      * Null until onBindingReady; applyState refuses to run without it.
      */
     public ScreenController screenController;
+
+    /**
+     * Lowest manual level the sheet offers, applies or saves. At 0 the lamp screen can go so dark
+     * that the sheet itself is hard to find again.
+     */
+    public static final int MIN_PERCENTS = 5;
+
+    /**
+     * Highest level; matches the upper bound the stored percentage has always been clamped to.
+     */
+    public static final int MAX_PERCENTS = 100;
 
     @Override
     public final SliderCardBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -91,12 +104,14 @@
         BrightnessState brightnessState2 = lampSettings.getBrightness();
 
         Slider slider3 = binding.slider;
-        slider3.setValueFrom(0.0f);
-        slider3.setValueTo(100.0f);
+        slider3.setValueFrom((float) MIN_PERCENTS);
+        slider3.setValueTo((float) MAX_PERCENTS);
         // The stored percentage is set before the change listener is added, so loading it does not
-        // trigger a save.
-        slider3.setValue(brightnessState2.percents);
-        // A step of 1 keeps values on whole percents, which readState rounds anyway.
+        // trigger a save. It is clamped first: a level saved below the floor (or outside the range
+        // at all) would be rejected by the slider, so a stored 2 is shown as MIN_PERCENTS.
+        slider3.setValue((float) clampPercents(brightnessState2.percents));
+        // A step of 1 keeps values on whole percents, which readState rounds anyway. The range
+        // MIN_PERCENTS..MAX_PERCENTS is a whole number of steps, as the slider requires.
         slider3.setStepSize(1.0f);
         slider3.setLabelBehavior(2);
         // Kind 1 selects the brightness branch of SliderValueListener, which calls back into
@@ -111,7 +126,7 @@
         sliderCardBinding.slider.setEnabled(enabled);
         ViewStyles.setEnabledAlpha(sliderCardBinding.card, enabled);
         // Runs after screenController is assigned, so the stored state is applied to the window at
-        // once and written back.
+        // once and written back; a stored level below MIN_PERCENTS is raised to it and saved so.
         this.applyState(brightnessState2);
         MaterialButton materialButton = binding.button;
         AppUtils.setTooltip(materialButton, R.string.auto_brightness);
@@ -127,16 +142,22 @@
         boolean checked = sliderCardBinding.button.isChecked();
         SliderCardBinding sliderCardBinding3 = (SliderCardBinding)this.binding;
         Intrinsics.checkNotNull(sliderCardBinding3);
-        // The slider value is rounded and the toggle becomes the auto flag; for example, 42.6 with
-        // the toggle off gives BrightnessState(43, false).
-        return new BrightnessState(MathKt.roundToInt(sliderCardBinding3.slider.getValue()), checked);
+        // The slider value is rounded, kept within MIN_PERCENTS..MAX_PERCENTS, and the toggle becomes
+        // the auto flag; for example, 42.6 with the toggle off gives BrightnessState(43, false).
+        int percents = clampPercents(MathKt.roundToInt(sliderCardBinding3.slider.getValue()));
+        return new BrightnessState(percents, checked);
     }
 
     public final void applyState(BrightnessState brightnessState) {
         SliderCardBinding sliderCardBinding = (SliderCardBinding)this.binding;
         Intrinsics.checkNotNull(sliderCardBinding);
         boolean auto = brightnessState.auto;
-        int percents = brightnessState.percents;
+        // The level is clamped once here, so the label, the window and the saved preference all
+        // agree: 130 becomes 100 and 2 becomes MIN_PERCENTS everywhere, not only in storage.
+        int percents = clampPercents(brightnessState.percents);
+        BrightnessState applied = percents == brightnessState.percents
+                ? brightnessState
+                : new BrightnessState(percents, auto);
         // In auto mode a fixed string replaces the number; otherwise 43 becomes "43%", which is
         // inserted into brightness_format.
         String string = auto ? this.getString(2131886114) : percents + "%";
@@ -150,18 +171,26 @@
             FragmentActivity fragmentActivity = this.requireActivity();
             // The field is only checked for null; the static applyBrightness is what changes the
             // activity's brightness.
-            ScreenController.applyBrightness(fragmentActivity, brightnessState);
+            ScreenController.applyBrightness(fragmentActivity, applied);
             LampSettings lampSettings = this.getRepository();
             Boolean autoValue = auto;
             AppPreferences appPreferences = (AppPreferences)lampSettings.prefs;
             appPreferences.put(autoValue, "lamp_brightness_auto");
-            // The percentage is clamped before saving, so 130 is stored as 100 and -5 as 0.
+            // The percentage was clamped above, so 130 is stored as 100 and -5 as MIN_PERCENTS.
             // PrefChangeAdapter reacts to both keys while the lamp is on.
-            appPreferences.put(RangesKt.coerceIn(percents, 0, 100), "lamp_brightness_percents");
+            appPreferences.put(percents, "lamp_brightness_percents");
             return;
         }
         // Reached only when onBindingReady has not yet created the controller.
         Intrinsics.throwUninitializedPropertyAccessException("screenController");
         throw null;
     }
+
+    /**
+     * Keeps a level within MIN_PERCENTS..MAX_PERCENTS; used when loading, reading and applying so
+     * that every path sees the same floor.
+     */
+    private static int clampPercents(int percents) {
+        return RangesKt.coerceIn(percents, MIN_PERCENTS, MAX_PERCENTS);
+    }
 }
